The New Mexico home policy options always flag 1% as the preselected deductible for both coverage A and coverage W. A caller who normally quotes with a flat dollar deductible, or with a different percentage, has no way to get that choice preselected and must change it by hand on every quote. Callers should be able to ask for a different default deductible for A and for W when they build the options, as long as it is one of the choices already offered for that coverage. An amount that is not offered should be refused at once. Building the options with no arguments must keep flagging 1% for both.

Today the constructor takes no arguments. It runs the setup steps in a fixed order and ends by setting a 12-month term. In setCoverages, coverage A gets fourteen Deductible choices written out one per line. Only the "1%" line uses the three-argument addCoverageChoice with true. Coverage W gets thirteen lines of the same kind, again with "1%" flagged. The method comment says so directly: the true flag marks 1% for A and W. So the preselected deductible is fixed in the source, and nothing a caller does can move it.

That is the gap. B, C, D, X and Y each have one sensible flagged value, and I am leaving them alone. The two deductible lists are different. They mix flat dollar amounts and percentages, and which one a quote starts from depends on how the caller sells the policy, not on the state. A caller who wants "$1,000" preselected today can only take the default 1% and change it afterwards.

I want a second public constructor that takes the default deductible for A and the default for W as text. The existing no-arg constructor should delegate to it with "1%" for both. The factory builds these options with new NewMexicoPolicyOptions(), so that call has to keep producing exactly what it produces now. Delegating with "1%" gives the same choices, in the same order, with the same flags.

Taking two arguments instead of one is deliberate. The lists for A and W are not the same: W has no "0.5%" entry. One shared argument would either reject 0.5% for A or quietly leave W without a flagged choice. Two arguments let a caller preselect "0.5%" for A and something W actually offers, such as "1%". The price is one more argument for callers who want the same value twice, and that is cheap.

To flag an arbitrary entry, the literal line-per-choice blocks have to become data. I move the A and W lists into two private static String arrays, COVERAGE_A_DEDUCTIBLES and COVERAGE_W_DEDUCTIBLES. Each array keeps the exact text and order of the current lines: "$500" through "$10,000" with thousands commas, then the percentages. A small private helper, addDeductibleChoices, walks an array in order. It calls the three-argument form with true only for the entry equal to the requested default, and the plain two-argument form for every other entry. I could pass a computed boolean to the three-argument form every time. But I only know how the base class treats an explicit true and the two-argument call, so keeping those two exact call shapes preserves today's behaviour for the unflagged entries. The comments that describe the lists (fourteen for A, thirteen for W without 0.5%) move onto the arrays so they still sit next to the values they describe.

setCoverages becomes setCoverages(String, String). Its comment has to change, because "the true flag marks 1% for A and W" stops being true once the values come from the caller. The line for W also gets a short comment saying that its choices come from its own list. The file header gets one sentence noting that the flagged A and W deductible is 1% unless a constructor argument names another choice. The constructor comment about every instance starting from the same option lists also needs care. The lists are still identical across instances, but the flags now follow the arguments, and the comment says that.

Validation happens in the constructor, right after super() and before any discount or coverage is registered. A private static helper, requireDeductibleChoice, checks the value with Arrays.asList(choices).contains(value). If the value is missing, it throws IllegalArgumentException with the coverage, the rejected value and the full list from Arrays.toString. This needs a java.util.Arrays import. I check up front because the helper that adds choices would otherwise accept an unknown string without complaint. The options would then be built with no flagged deductible for that coverage, which is worse than failing loudly.

The comparison is exact text, so "1000" or "$1000" will not match "$1,000", and " 1%" will not match "1%". That strictness is what I want, because the strings are the same text the Deductible objects are built from. A null argument also fails the contains check and gets the same IllegalArgumentException, not a NullPointerException later. The message then reads "Deductible null is not offered…", which is clear enough.

The bounded constraint on W, with A passed to min, still comes after setCoverages, so both coverages have their choices registered when it is built. I do not try to check that the W default is not below the A default. The lists mix dollars and percentages, and comparing "$1,000" against "2%" needs the coverage A amount, which these options do not know. The BoundedConstraint probably evaluates the pair when actual selections are made, so a caller who preselects W "$500" with A "$1,000" would probably be caught there rather than here. I will mention that in the constructor documentation rather than duplicate the logic.

Example: with the no-arg constructor, A still gets "$500", "$750", … "$10,000", "0.5%", "1%", "2%", "5%" with only "1%" flagged. W gets the same minus "0.5%", again with "1%" flagged. That matches today.

Example: new NewMexicoPolicyOptions("$1,000", "$1,000"). A flags its third entry, "$1,000", and W flags its third entry, "$1,000". Neither "1%" entry carries the true flag any more, and every other coverage is unchanged.

Example: new NewMexicoPolicyOptions("0.5%", "0.5%"). A passes validation, because "0.5%" is in its list. W fails, and the constructor throws IllegalArgumentException naming coverage W and listing its thirteen choices. No discounts or coverages have been added at that point, although the exception discards the object anyway.

Tests should pin these cases down. First, that the no-arg constructor flags exactly "1%" for A and W and registers fourteen and thirteen choices in the current order. Second, that a dollar default moves the flag and flags nothing else on that coverage. Third, that "0.5%" for W, an unformatted "1000" and null each throw IllegalArgumentException. It is also worth asserting that the rating groups, the 12-month term, the eleven discounts and the single constraint are unaffected by the arguments.

@@ -5,7 +5,8 @@
  * stated against coverage A, while X and Y take fixed maximum limits. The three overrides return
  * fixed strings for the company, the default rating group and the state code. The constraint is
  * added after setCoverages, so both W and A already have their choices registered when it is
- * built.
+ * built. The flagged deductible for A and W is 1% unless a constructor argument names another
+ * choice from that coverage's list.
  */
 package com.brirerel.insurance.home.allstate.states;
 
@@ -19,16 +20,48 @@
 import com.brirerel.insurance.home.allstate.common.YourChoiceHome;
 import com.brirerel.insurance.home.allstate.common.YourChoiceHomePolicyOptions;
 
+import java.util.Arrays;
+
 public class NewMexicoPolicyOptions extends YourChoiceHomePolicyOptions{
 
+	// Deductible flagged for coverages A and W when the caller names none.
+	private static final String DEFAULT_DEDUCTIBLE = "1%";
+
+	// Coverage A offers 14 deductibles as text: ten flat dollar amounts from $500 to $10,000,
+	// written with thousands commas, then four percentages from 0.5% to 5%.
+	private static final String[] COVERAGE_A_DEDUCTIBLES = {
+		"$500", "$750", "$1,000", "$1,500", "$2,000", "$2,500", "$3,000", "$5,000", "$7,500",
+		"$10,000", "0.5%", "1%", "2%", "5%"
+	};
+
+	// W repeats A's deductible list without the 0.5% entry, so it has 13 choices.
+	private static final String[] COVERAGE_W_DEDUCTIBLES = {
+		"$500", "$750", "$1,000", "$1,500", "$2,000", "$2,500", "$3,000", "$5,000", "$7,500",
+		"$10,000", "1%", "2%", "5%"
+	};
+
+	/**
+	 * Flags 1% for both A and W, so every instance built this way starts from the same option
+	 * lists and the same flagged choices.
+	 */
+	public NewMexicoPolicyOptions() {
+		this(DEFAULT_DEDUCTIBLE, DEFAULT_DEDUCTIBLE);
+	}
+
 	/**
 	 * Runs each setup step once per instance after super(), so every new instance starts from the
-	 * same option lists; the 12-month term is set last.
-	 */
-	public NewMexicoPolicyOptions() {
+	 * same option lists; only the flagged deductibles for A and W follow the arguments, which must
+	 * be written exactly as one of the choices in that coverage's list. Whether W stays at or above
+	 * A is left to the bounded constraint. The 12-month term is set last.
+	 *
+	 * @throws IllegalArgumentException if either argument is not one of its coverage's choices
+	 */
+	public NewMexicoPolicyOptions(String defaultDeductibleA, String defaultDeductibleW) {
 		super();
+		requireDeductibleChoice(Coverage.A, COVERAGE_A_DEDUCTIBLES, defaultDeductibleA);
+		requireDeductibleChoice(Coverage.W, COVERAGE_W_DEDUCTIBLES, defaultDeductibleW);
 		setDiscounts();
-		setCoverages();
+		setCoverages(defaultDeductibleA, defaultDeductibleW);
 		setRatingGroups();
 		setYourChoiceHomePackages();
 		addConstraints();
@@ -88,27 +121,12 @@
 	}
 	
 	/**
-	 * Choices are added coverage by coverage in the order listed; the true flag marks 1% for A and
-	 * W, 10 for B and D, 60 for C, 300000 for X and 1000 for Y, while no BC or BSREL entry carries
-	 * it.
-	 */
-	private void setCoverages(){
-		// Coverage A offers 14 deductibles as text: ten flat dollar amounts from $500 to $10,000,
-		// written with thousands commas, then four percentages from 0.5% to 5%.
-		addCoverageChoice(Coverage.A, new Deductible("$500"));
-		addCoverageChoice(Coverage.A, new Deductible("$750"));
-		addCoverageChoice(Coverage.A, new Deductible("$1,000"));
-		addCoverageChoice(Coverage.A, new Deductible("$1,500"));
-		addCoverageChoice(Coverage.A, new Deductible("$2,000"));
-		addCoverageChoice(Coverage.A, new Deductible("$2,500"));
-		addCoverageChoice(Coverage.A, new Deductible("$3,000"));
-		addCoverageChoice(Coverage.A, new Deductible("$5,000"));
-		addCoverageChoice(Coverage.A, new Deductible("$7,500"));
-		addCoverageChoice(Coverage.A, new Deductible("$10,000"));
-		addCoverageChoice(Coverage.A, new Deductible("0.5%"));
-		addCoverageChoice(Coverage.A, new Deductible("1%"),true);
-		addCoverageChoice(Coverage.A, new Deductible("2%"));
-		addCoverageChoice(Coverage.A, new Deductible("5%"));
+	 * Choices are added coverage by coverage in the order listed; the true flag marks the given
+	 * deductibles for A and W, 10 for B and D, 60 for C, 300000 for X and 1000 for Y, while no BC
+	 * or BSREL entry carries it.
+	 */
+	private void setCoverages(String defaultDeductibleA, String defaultDeductibleW){
+		addDeductibleChoices(Coverage.A, COVERAGE_A_DEDUCTIBLES, defaultDeductibleA);
 		
 		// Each B choice is tied to coverage A by a number stepping by 5 from 5 to 100, which gives
 		// 20 choices.
@@ -164,21 +182,8 @@
 		addCoverageChoice(Coverage.Y, new CoverageLimitMax(2500));
 		addCoverageChoice(Coverage.Y, new CoverageLimitMax(5000));
 		
-		// W repeats A's deductible list without the 0.5% entry, so it has 13 choices, and its
-		// flagged 1% matches A's.
-		addCoverageChoice(Coverage.W, new Deductible("$500"));
-		addCoverageChoice(Coverage.W, new Deductible("$750"));
-		addCoverageChoice(Coverage.W, new Deductible("$1,000"));
-		addCoverageChoice(Coverage.W, new Deductible("$1,500"));
-		addCoverageChoice(Coverage.W, new Deductible("$2,000"));
-		addCoverageChoice(Coverage.W, new Deductible("$2,500"));
-		addCoverageChoice(Coverage.W, new Deductible("$3,000"));
-		addCoverageChoice(Coverage.W, new Deductible("$5,000"));
-		addCoverageChoice(Coverage.W, new Deductible("$7,500"));
-		addCoverageChoice(Coverage.W, new Deductible("$10,000"));
-		addCoverageChoice(Coverage.W, new Deductible("1%"),true);
-		addCoverageChoice(Coverage.W, new Deductible("2%"));
-		addCoverageChoice(Coverage.W, new Deductible("5%"));
+		// W's choices come from its own list, which has no 0.5% entry to flag.
+		addDeductibleChoices(Coverage.W, COVERAGE_W_DEDUCTIBLES, defaultDeductibleW);
 		
 		// BC has the single choice NOT_DESIRED; BSREL offers NOT_DESIRED plus two percentage
 		// deductibles, 120% and 140%.
@@ -195,4 +200,25 @@
 		addConstraint(new BoundedConstraint(Coverage.W).min(Coverage.A));
 	}
 	
+	/**
+	 * Adds one Deductible choice per entry, in list order, passing the true flag only for the
+	 * entry equal to defaultChoice.
+	 */
+	private void addDeductibleChoices(Coverage coverage, String[] choices, String defaultChoice){
+		for (String amount : choices){
+			if (amount.equals(defaultChoice)){
+				addCoverageChoice(coverage, new Deductible(amount),true);
+			} else {
+				addCoverageChoice(coverage, new Deductible(amount));
+			}
+		}
+	}
+	
+	private static void requireDeductibleChoice(Coverage coverage, String[] choices, String value){
+		if (!Arrays.asList(choices).contains(value)){
+			throw new IllegalArgumentException("Deductible " + value + " is not offered for coverage "
+					+ coverage + "; choose one of " + Arrays.toString(choices));
+		}
+	}
+	
 }
